Every recorded-class row shows the same play icon, even while one of those classes is already playing. The list gives no sign of which class is on screen, and a recycled row cannot tell one state from the other. I want the adapter to mark one record as the one playing. That row should show a pause icon and every other row a play icon. Clearing the mark, or naming a record that is not in the list, should leave every row with the play icon. Only the rows whose icon changes should be redrawn.

Right now the play mark is set once, in the `QuizHolder` constructor. After `binding.videoView` is pointed at the view with id `lock`, it is cast to `ImageView` and given `android.R.drawable.ic_media_play`. `onBindViewHolder` never touches that view again. It only sets the title, loads the thumbnail with Glide and attaches the two `SwitchClickListener` instances. Every row therefore looks the same whatever the player is doing. The kind 17 listener on the row carries `player`, the record and `binding.videoView`, so the play icon is already tied to playback, but the adapter has no state that could tell it to look different.

The gap is that the adapter has nothing that records which record is playing. I want to add that state to the adapter, because it owns how a row looks, and let the player side report changes to it. The adapter cannot find out by itself that playback started. Whoever handles the kind 17 tap, or the player, probably has to call into it, and that wiring still has to be checked against the listener and the player. What I can do here is make the row appearance follow a single piece of state and give callers a clear way to set it.

I store the playing record itself, not its position. `records` is a public final list, so the holder of that list can still insert or remove entries. A stored position would silently drift and mark the wrong row. A stored `AllRecordModel` stays correct, and I look up its position with `records.indexOf` only when I need to tell the `RecyclerView` which rows to rebind. `indexOf` uses `equals`, which for `AllRecordModel` is probably identity unless the model overrides it. The bind-time comparison uses `equals` too, so the two checks always agree.

Drawing the icon has to move from the holder constructor into `onBindViewHolder`. A holder that once showed the pause icon can be recycled for another record. If the icon were only set at construction, that holder would keep the pause icon forever. Setting the icon on every bind, pause when `playingRecord` equals the bound record and play otherwise, means each bind fully decides the mark. The constructor keeps reassigning `imageView`, `titleText` and `videoView` exactly as it does now. It just stops setting the drawable. The kind 17 listener still receives `binding.videoView`, now carrying whichever icon the bind chose.

The setter works out the old position from the current `playingRecord` and the new position from the argument. Null, or a record `indexOf` cannot find, maps to -1. If the argument is not in the list, I store null instead of the argument. That keeps the field from holding a record no row can show, and "no row marked" stays a single state. When the old and new positions are equal, nothing changes on screen and I return without notifying. That covers re-marking the same record and clearing when nothing was marked. Otherwise I call `notifyItemChanged` only for the non-negative positions, so at most two rows rebind instead of the whole list. I also add a clearing method that simply passes null, and a getter so the player side can ask what is marked without keeping its own copy.

One edge case is a marked record that has since been removed from `records`. Its old position comes out as -1, so only the new row is notified. That is right, because the removed row is no longer there to redraw. Another is a list that gains or loses entries without the caller notifying the adapter at all. That is already the caller's problem for every other row, and storing the record means the mark still lands on the right row at the next bind.

Take three records A, B and C at positions 0, 1 and 2. Today all three rows show `ic_media_play` no matter what plays, and nothing in the adapter can change that. With the new state, marking B stores B and notifies position 1 only. Position 1 rebinds with `ic_media_pause`, and A and C keep `ic_media_play`. Marking C next finds old position 1 and new position 2 and notifies both. B goes back to play and C shows pause. Marking a record D that is not in the list stores null and notifies only position 2, so all rows show play again.

I considered pushing this into `SwitchClickListener`, for example by swapping the drawable on the view it is handed under kind 17. That would change the icon on whatever view the listener happens to hold. After recycling, that view may belong to another record, and no other row would be told to reset. Keeping the state in the adapter and deriving the icon at bind time avoids both problems. It also leaves the listener untouched, including the kind 13 path that casts its extra argument to `RecordAdapter` and reads `allowDownload`. The public fields and the constructor signature stay as they are, so the cast of a target to `RecordAdapter.QuizHolder` elsewhere still works.

Some comments become false and need mending. The header comment says each row's lock icon is replaced by a play icon, and the holder's javadoc calls the last view "a play mark". Both should say the mark is play or pause depending on the marked record. The class javadoc should mention that one record can be marked as playing.

A test should pin down a few behaviours. A fresh adapter shows play on every row and its getter returns null. Marking a record in the list rebinds exactly that position with the pause drawable. Switching the mark notifies both the old and new positions. Marking the same record twice, or clearing with nothing marked, notifies nothing. Marking a record that is not in the list leaves the getter at null. A recycled holder bound to an unmarked record after showing pause must come back with play.

@@ -1,6 +1,8 @@
 /*
  * Shows recorded classes as rows built from the locked-item layout, with each row's lock icon
- * replaced by a play icon. QuizHolder fills a NoNetworkBinding and then reassigns its image, title
+ * replaced by a play icon, or by a pause icon on the row of the record marked as playing. The mark
+ * is drawn on every bind, so recycled rows never keep a stale icon. QuizHolder fills a
+ * NoNetworkBinding and then reassigns its image, title
  * and video fields to the views found by id, so binding casts those plain View fields to TextView
  * and ImageView. Binding loads the record's thumbnail with Glide and attaches two
  * SwitchClickListener instances. Kind 13 goes on the picture and carries the binding, the record
@@ -28,13 +30,16 @@
 
 /**
  * Recorded class rows: the class's picture opens full size, a tapped row plays the class through
- * the player's record handler.
+ * the player's record handler. One record at a time can be marked as playing; its row shows a pause
+ * mark while every other row shows the play mark.
  */
 public final class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.QuizHolder> {
     public final List<AllRecordModel> records;
     public final boolean allowDownload;
     public final RecordPresenter presenter;
     public final RecordVideoAdapter player;
+    /** The record whose row shows the pause mark, or null when no record is marked as playing. */
+    private AllRecordModel playingRecord;
 
     public RecordAdapter(List<AllRecordModel> records, boolean allowDownload, RecordPresenter presenter, RecordVideoAdapter player) {
         this.records = records;
@@ -53,6 +58,9 @@
         AllRecordModel record = records.get(position);
         NoNetworkBinding binding = holder.binding;
         ((TextView) binding.titleText).setText(record.getTitle());
+        // The mark is set on every bind because a recycled row may still carry the other icon.
+        boolean playing = playingRecord != null && playingRecord.equals(record);
+        ((ImageView) binding.videoView).setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         Glide.with(binding.imageView.getContext()).load(record.getThumbnail()).into((ImageView) binding.imageView);
         binding.imageView.setOnClickListener(new SwitchClickListener(binding, record, this, 13));
         // The row listener gets the player adapter rather than this adapter. A tap on the picture
@@ -66,12 +74,42 @@
         return records.size();
     }
 
+    /**
+     * Marks the given record as the one playing, so its row shows a pause mark instead of the play
+     * mark. Passing null, or a record that is not in the list, leaves no row marked. Only the rows
+     * whose mark changes are rebound.
+     */
+    public void setPlayingRecord(AllRecordModel record) {
+        int oldPosition = playingRecord == null ? -1 : records.indexOf(playingRecord);
+        int newPosition = record == null ? -1 : records.indexOf(record);
+        playingRecord = newPosition < 0 ? null : record;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the record marked as playing, or null when none is. */
+    public AllRecordModel getPlayingRecord() {
+        return playingRecord;
+    }
+
+    /** Clears the playing mark from whichever row carries it. */
+    public void clearPlayingRecord() {
+        setPlayingRecord(null);
+    }
+
     /** Opens a record by its quiz title id. */
     public interface RecordPresenter {
         void openRecord(String quizTitleId, boolean fromRecords);
     }
 
-    /** One record row: its picture, its title and a play mark. */
+    /** One record row: its picture, its title and a play or pause mark. */
     public final class QuizHolder extends RecyclerView.ViewHolder {
         /**
          * This is the enclosing adapter. Because QuizHolder is an inner class, each holder belongs
@@ -86,7 +124,6 @@
             binding.imageView = itemView.findViewById(R.id.icon);
             binding.titleText = itemView.findViewById(R.id.title);
             binding.videoView = itemView.findViewById(R.id.lock);
-            ((ImageView) binding.videoView).setImageResource(android.R.drawable.ic_media_play);
         }
     }
 }
